The setting lists built on this adapter (help topics, payment and expense types, account options) can only be scrolled. There is no way to narrow them by typing: the adapter does not offer the platform's standard filter interface, so turning on a list's text filter does nothing. Rows should be filterable by a typed query that matches a record's title, or its description when descriptions are shown, regardless of case. Clearing the query should bring back the full list. Click handlers must keep getting the record that is actually on screen at the tapped position.

The adapter keeps a single raw list, items, and answers every position question from it directly. getCount returns items.size(), or 0 when the list is null. getItem returns items.get(position) for positions from 0 to size - 1 and null otherwise. getView asks getItem for the Record it binds. So whatever is on screen is always the whole list, in full.

The class extends BaseAdapter and implements nothing else, so a ListView that has text filtering switched on has nothing to call. Because the adapter is not Filterable, typing into such a list has no effect. For lists like the help topics or the payment types, which can grow long, that is a real gap. The natural fix is to make the adapter itself Filterable. The filtering logic then lives next to the data it filters, and every activity gets it without writing its own search.

I considered having each activity rebuild items and call notifyDataSetChanged. That would duplicate the matching logic in five places, and it would destroy the original list unless every caller kept a copy. I also considered filtering inside getView by hiding rows. That breaks getCount and getItem, and it leaves empty gaps in the list. So I keep items as the full source of truth and add a second reference, shown, that the position methods read. Both constructors set shown to items, so until a filter runs the two are the same object. getCount, getItem and therefore getView behave exactly as they do now.

The filter is the platform Filter, returned from getFilter and created lazily once. performFiltering runs on a worker thread. It takes the constraint, trims it, and lowercases it. A null constraint, an empty or whitespace-only one, or a null items list all hand back items itself, which restores the unfiltered state exactly. Otherwise it walks items and keeps each Record whose name contains the key, ignoring case. When showInfo is on, it also keeps records whose info contains the key. I tie the info match to showInfo on purpose. Matching on text the user cannot see would make rows appear for no visible reason. The title-only adapters built with the two-argument constructor therefore match on name alone. Entries that are not Records are skipped, which mirrors the cast getView already does.

publishResults runs on the UI thread. It swaps shown to the result list and calls notifyDataSetChanged. The filter only ever reads items and never mutates it, so the full list survives any number of queries. name and info are probably strings, since getView passes them straight to setText. I null-check them and go through toString, so a record with a missing title or description is simply not matched by that field rather than throwing.

Positions now refer to the displayed rows. AccountOutTypeActivity calls getItem(position) with the clicked position, and AccountAddActivity's click handler checks getItem for null. Both keep working, and after filtering they receive the record at that visible position, which is what they want. The comment above getCount promises the null list counts as empty and that getItem returns null out of range. It is reworded to say that positions are counted over the rows currently shown. getItem keeps its bounds exactly, 0 inclusive to size exclusive. It still dereferences the list without a null check, as it does today.

Here is an example. Say items holds two Records, one named "Cash" and one named "Bank card". Today getCount is 2 and getItem(1) is the bank card row, and there is no way to change that. With the new code and no filter, the result is the same: 2 rows, and getItem(1) is "Bank card". After filtering with "CARD", performFiltering lowercases the key to "card", and only "Bank card" contains it. So shown becomes a one-element list, getCount is 1, getItem(0) is the bank card record, and getItem(1) is null. Filtering afterwards with "" sets shown back to items, and getCount is 2 again.

There is one edge case I accept rather than solve. If some code in the package mutates items while a filter is active, shown is a separate snapshot and will not reflect the change until the filter runs again. With no filter active, shown is the same list object as items, so mutations plus notifyDataSetChanged keep working as today. None of the current callers filter, so nothing regresses. Overriding notifyDataSetChanged to re-filter would hide that case but tangle the publish path, so I leave it out.

Reading items and showInfo from the worker thread follows the usual Android pattern. The source list is only read, and the result is either items itself or a fresh ArrayList, so the UI thread never sees a half-built list.

The remaining changes are two imports, android.widget.Filter and android.widget.Filterable, and the implements clause on the class declaration. Neither breaks existing callers: the constructors keep their signatures, the showIcon and showInfo fields stay public and writable, and getView is untouched. The existing test, which builds a three-argument adapter and checks icon visibility across a recycled row, still goes through the unfiltered path and sees the same result.

A test should pin down that an unfiltered adapter reports the same count and items as before. It should check that filtering on part of a name with different case keeps only the matching rows, in their original order. It should check that an info-only match counts when showInfo is on and not on a two-argument adapter. It should check that getItem returns null just past the filtered end. Finally, it should check that an empty constraint restores the full count.

@@ -14,14 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public final class SettingAdapter extends BaseAdapter {
+public final class SettingAdapter extends BaseAdapter implements Filterable {
     private Context context;
     ArrayList items;
+    // Rows currently displayed; the same list as items until a filter narrows them.
+    private ArrayList shown;
+    private Filter filter = null;
     public boolean showIcon = true;
     public boolean showInfo = true;
     public static View cachedView = null;
@@ -32,6 +37,7 @@
     public SettingAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        shown = items;
         showIcon = false;
         showInfo = false;
     }
@@ -40,18 +46,20 @@
     public SettingAdapter(Context context, ArrayList items, byte mode) {
         this.context = context;
         this.items = items;
+        shown = items;
     }
 
     /**
-     * A null list counts as empty; getItem returns null outside 0 to size - 1, and
-     * AccountAddActivity's click handler checks for that null.
+     * Positions count over the rows currently shown, which are all items until a filter
+     * narrows them. A null list counts as empty; getItem returns null outside 0 to size - 1,
+     * and AccountAddActivity's click handler checks for that null.
      */
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public final Object getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     public final long getItemId(int position) {
@@ -95,4 +103,51 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the shown rows to records whose name, or whose info while showInfo is on,
+     * contains the constraint regardless of case. A null or blank constraint shows every item again.
+     */
+    public final Filter getFilter() {
+        if(filter == null) {
+            filter = new SettingFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Record entry, String key) {
+        if(entry.name != null && entry.name.toString().toLowerCase().indexOf(key) >= 0) {
+            return true;
+        }
+        return showInfo == true && entry.info != null
+                && entry.info.toString().toLowerCase().indexOf(key) >= 0;
+    }
+
+    private final class SettingFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = items;
+            if(source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase();
+            ArrayList matched = new ArrayList();
+            for(int i = 0; i < source.size(); i++) {
+                Object entry = source.get(i);
+                if(entry instanceof Record && matches((Record)entry, key)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
